When the tire readings are cleared back to the empty placeholder, for example after the tire pressure source reports it is no longer ready, or when skin-make mode fills in its sample text, each slot keeps whatever warning state it had before. A slot that last showed an out-of-range value still shows the warning wheel image and, in the ly_bottom_bar_8 layout, the warning text colour next to a placeholder or a sample value. That false alarm is misleading. A reset slot should look normal until a real value says otherwise.

The view keeps two kinds of state per slot. One is the text in tv_lt, tv_lb, tv_rt and tv_rb. The other is the warning marking. In the ly_bottom_bar_8 layout that marking is the text colour, tp_warn or tp_normal. In any layout it is also the optional wheel image, iv_lf, iv_lb, iv_rf or iv_rb, which shows ic_ty_chart_number2 or ic_ty_chart_number. onEvent(ReadyEvent) sets both kinds together. For each non-null ratio it writes the text and then the colour and image, based on whether the ratio is strictly above SDATA_TY_WARN_NUM_MAX or strictly below SDATA_TY_WARN_NUM_MIN.

refreshTexts only handles the first kind. It toggles ll_ty and ll_msg and writes either the skin-make sample string or empty_ty_data into all four text views. It never touches colours or images. So every path through refreshTexts can leave a stale warning behind. That covers a PTyEventReady, a SkinMakeChangeEvent, and the reset that onEvent(ReadyEvent) does while tyActive is false.

Here is a concrete case. The layout is ly_bottom_bar_8 and the limits are the defaults, 3.5 and 2.0. A ReadyEvent arrives with a lower ratio of 3.8. tv_lt gets the txt_ty_data4 or txt_ty_data2 text, its colour becomes tp_warn, and iv_lf, if the layout has it, shows ic_ty_chart_number2. Then a PTyEventReady with isReady false arrives. refreshTexts writes empty_ty_data into tv_lt, but the colour stays tp_warn and iv_lf keeps ic_ty_chart_number2. The user sees an alarm next to a slot that has no reading at all.

The same thing happens inside a single ReadyEvent. While tyActive is false, the handler calls refreshTexts first and then writes only the non-null values. Suppose the offset ratio was 1.5 earlier and is now null. tv_rb is reset to the placeholder, but tv_rb's colour and iv_rb still carry the warning from the earlier 1.5. Turning on skin-make mode has the same effect: the sample text sits next to whatever warning marks the last real data left.

The fix is for refreshTexts to clear the marking whenever it resets the texts. Every reset slot should go back to the normal colour and the normal image. I will not recompute a warning for the sample value in skin-make mode. That mode only exists to preview a layout, and the normal look is the sensible preview. Passing the fixed 2.2 through the user's thresholds would make the preview depend on a setting that has nothing to do with skins.

The marking logic is currently written out four times in onEvent(ReadyEvent), and it would need a fifth, reset-only copy in refreshTexts. Instead I will put it in one small private helper. It takes the text view, the optional image view and a warning flag. It sets the colour only when layoutId is R.layout.ly_bottom_bar_8, and it sets the image only when the image view is non-null. The ReadyEvent slots then call the helper with their comparison result, and refreshTexts calls it with false for each of the four pairs. Using one helper keeps the reset and the live data from drifting apart.

The alternative would be a bare loop in refreshTexts that sets ic_ty_chart_number and tp_normal directly. That would repeat the layout check and the null check on the images a second time, and it would risk resetting the text colour in layouts that never set it. Text colour matters here. In layouts other than ly_bottom_bar_8 the handler never calls setTextColor today, so those layouts keep their own themed text colour. The helper has to keep that rule, or a reset would suddenly repaint those texts with tp_normal.

The helper fetches tp_normal or tp_warn from SkinManager at the moment it is needed, and only inside the ly_bottom_bar_8 check. That means the normalColor and warnColor locals at the top of onEvent(ReadyEvent), and the comment that explains them, go away. tp_warn is still loaded only for that layout, as before. The extra colour lookups per slot are cheap.

The slot pairing has to stay exactly as it is. tv_lt goes with iv_lf, tv_lb with iv_lb, tv_rt with iv_rf, and tv_rb with iv_rb. The comparison in each slot also stays unchanged: the ratio is strictly greater than maxWarningValue or strictly less than minWarningValue. So 3.5 and 2.0 still count as normal, and 3.6 and 1.9 still warn. In ly_bottom_bar_8 the colour used to be applied inside the layout branch and is now applied after the text is written, through the helper. Because both run synchronously on the main thread before the next frame, the visible result for live data is the same as before.

Other paths stay the same. A slot whose ratio is null and which is not reset keeps both its previous text and its previous marking. That is the existing "previous text stays" rule, now matched by the marking. applySkin inflates fresh views, so they start from the layout's own defaults and are not affected. onItemsChanged still routes items in list order. A PTyEventReady that follows a ReadyEvent still wipes the texts, and now it also clears their warning marks, which keeps the existing comment there accurate.

With the change, the first example plays out differently. After the PTyEventReady with isReady false, tv_lt shows empty_ty_data in tp_normal and iv_lf shows ic_ty_chart_number. In the null-offset case, tv_rb shows the placeholder with normal marking, while the other three slots are marked from their new values. In skin-make mode, all four samples appear with normal marking.

A test should cover several cases. First, in ly_bottom_bar_8, a ReadyEvent with one out-of-range ratio followed by PTyEventReady(false) should leave that slot's text colour at tp_normal and its image at ic_ty_chart_number. Second, in another layout, the same sequence should reset the image but never call setTextColor. Third, a ReadyEvent that arrives while inactive and carries a null ratio should clear that slot's earlier warning. Finally, the boundary values 3.5 and 2.0 should still be treated as normal.

@@ -162,6 +162,27 @@
             tv_rt.setText(R.string.empty_ty_data);
             tv_rb.setText(R.string.empty_ty_data);
         }
+
+        // Reset texts carry no reading, so any warning colour or image left from earlier data is
+        // cleared together with them.
+        markSlot(tv_lt, iv_lf, false);
+        markSlot(tv_lb, iv_lb, false);
+        markSlot(tv_rt, iv_rf, false);
+        markSlot(tv_rb, iv_rb, false);
+    }
+
+    /**
+     * Marks one slot as warning or normal. The text colour is set only in ly_bottom_bar_8, the only
+     * layout that uses tp_warn and tp_normal; the optional image shows ic_ty_chart_number2 for a
+     * warning and ic_ty_chart_number otherwise, in any layout.
+     */
+    private void markSlot(TextView tv, ImageView iv, boolean warn) {
+        if (layoutId == R.layout.ly_bottom_bar_8) {
+            tv.setTextColor(SkinManager.getInstance().getColor(warn ? R.color.tp_warn : R.color.tp_normal));
+        }
+        if (iv != null) {
+            iv.setImageResource(warn ? R.drawable.ic_ty_chart_number2 : R.drawable.ic_ty_chart_number);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -177,13 +198,6 @@
         // defaults, 3.6 and 1.9 warn, while 3.5 and 2.0 count as normal.
         float maxWarningValue = PrefUtils.getFloat("SDATA_TY_WARN_NUM_MAX", 3.5F);
         float minWarningValue = PrefUtils.getFloat("SDATA_TY_WARN_NUM_MIN", 2.0F);
-        int normalColor = SkinManager.getInstance().getColor(R.color.tp_normal);
-        // Text colours are set only in the ly_bottom_bar_8 branches, which are the only place
-        // tp_warn is loaded.
-        int warnColor = normalColor;
-        if (layoutId == R.layout.ly_bottom_bar_8) {
-            warnColor = SkinManager.getInstance().getColor(R.color.tp_warn);
-        }
 
         // A slot changes only when its text view exists and its value is non-null; otherwise the
         // previous text stays. The two-argument format is used when the matching limit is present.
@@ -196,12 +210,6 @@
                 } else {
                     tv_lt.setText(getContext().getString(R.string.txt_ty_data4, readyEvent.getLowerRatio(), readyEvent.getLowerLimit()));
                 }
-
-                if (readyEvent.getLowerRatio() > maxWarningValue || readyEvent.getLowerRatio() < minWarningValue) {
-                    tv_lt.setTextColor(warnColor);
-                } else {
-                    tv_lt.setTextColor(normalColor);
-                }
             } else {
                 if (readyEvent.getLowerLimit() == null) {
                     tv_lt.setText(getContext().getString(R.string.txt_ty_data3, readyEvent.getLowerRatio()));
@@ -210,15 +218,10 @@
                 }
             }
 
-            // The optional image shows ic_ty_chart_number2 for an out-of-range value and
-            // ic_ty_chart_number otherwise, in any layout.
-            if (iv_lf != null) {
-                if (readyEvent.getLowerRatio() > maxWarningValue || readyEvent.getLowerRatio() < minWarningValue) {
-                    iv_lf.setImageResource(R.drawable.ic_ty_chart_number2);
-                } else {
-                    iv_lf.setImageResource(R.drawable.ic_ty_chart_number);
-                }
-            }
+            // The text colour (ly_bottom_bar_8 only) and the optional image mark an out-of-range
+            // value.
+            markSlot(tv_lt, iv_lf, readyEvent.getLowerRatio() > maxWarningValue
+                    || readyEvent.getLowerRatio() < minWarningValue);
         }
 
         // Same steps for the tv_lb slot, fed by the Upper values, with iv_lb as its image.
@@ -229,12 +232,6 @@
                 } else {
                     tv_lb.setText(getContext().getString(R.string.txt_ty_data4, readyEvent.getUpperRatio(), readyEvent.getUpperLimit()));
                 }
-
-                if (readyEvent.getUpperRatio() > maxWarningValue || readyEvent.getUpperRatio() < minWarningValue) {
-                    tv_lb.setTextColor(warnColor);
-                } else {
-                    tv_lb.setTextColor(normalColor);
-                }
             } else {
                 if (readyEvent.getUpperLimit() == null) {
                     tv_lb.setText(getContext().getString(R.string.txt_ty_data3, readyEvent.getUpperRatio()));
@@ -243,13 +240,8 @@
                 }
             }
 
-            if (iv_lb != null) {
-                if (readyEvent.getUpperRatio() > maxWarningValue || readyEvent.getUpperRatio() < minWarningValue) {
-                    iv_lb.setImageResource(R.drawable.ic_ty_chart_number2);
-                } else {
-                    iv_lb.setImageResource(R.drawable.ic_ty_chart_number);
-                }
-            }
+            markSlot(tv_lb, iv_lb, readyEvent.getUpperRatio() > maxWarningValue
+                    || readyEvent.getUpperRatio() < minWarningValue);
         }
 
         // Same steps for the tv_rt slot, fed by the Scale values, with iv_rf as its image.
@@ -260,12 +252,6 @@
                 } else {
                     tv_rt.setText(getContext().getString(R.string.txt_ty_data4, readyEvent.getScaleRatio(), readyEvent.getScaleLimit()));
                 }
-
-                if (readyEvent.getScaleRatio() > maxWarningValue || readyEvent.getScaleRatio() < minWarningValue) {
-                    tv_rt.setTextColor(warnColor);
-                } else {
-                    tv_rt.setTextColor(normalColor);
-                }
             } else {
                 if (readyEvent.getScaleLimit() == null) {
                     tv_rt.setText(getContext().getString(R.string.txt_ty_data3, readyEvent.getScaleRatio()));
@@ -274,13 +260,8 @@
                 }
             }
 
-            if (iv_rf != null) {
-                if (readyEvent.getScaleRatio() > maxWarningValue || readyEvent.getScaleRatio() < minWarningValue) {
-                    iv_rf.setImageResource(R.drawable.ic_ty_chart_number2);
-                } else {
-                    iv_rf.setImageResource(R.drawable.ic_ty_chart_number);
-                }
-            }
+            markSlot(tv_rt, iv_rf, readyEvent.getScaleRatio() > maxWarningValue
+                    || readyEvent.getScaleRatio() < minWarningValue);
         }
 
         // Same steps for the tv_rb slot, fed by the Offset values, with iv_rb as its image.
@@ -291,12 +272,6 @@
                 } else {
                     tv_rb.setText(getContext().getString(R.string.txt_ty_data4, readyEvent.getOffsetRatio(), readyEvent.getOffsetLimit()));
                 }
-
-                if (readyEvent.getOffsetRatio() > maxWarningValue || readyEvent.getOffsetRatio() < minWarningValue) {
-                    tv_rb.setTextColor(warnColor);
-                } else {
-                    tv_rb.setTextColor(normalColor);
-                }
             } else {
                 if (readyEvent.getOffsetLimit() == null) {
                     tv_rb.setText(getContext().getString(R.string.txt_ty_data3, readyEvent.getOffsetRatio()));
@@ -305,13 +280,8 @@
                 }
             }
 
-            if (iv_rb != null) {
-                if (readyEvent.getOffsetRatio() > maxWarningValue || readyEvent.getOffsetRatio() < minWarningValue) {
-                    iv_rb.setImageResource(R.drawable.ic_ty_chart_number2);
-                } else {
-                    iv_rb.setImageResource(R.drawable.ic_ty_chart_number);
-                }
-            }
+            markSlot(tv_rb, iv_rb, readyEvent.getOffsetRatio() > maxWarningValue
+                    || readyEvent.getOffsetRatio() < minWarningValue);
         }
     }
 
